The clock button on the stopwatch screen only shows the time as clock hands. Every call to setDuration already formats the elapsed time as text, and the view sets up a white text paint for it. That text is never drawn, so a user who wants to read the exact elapsed time cannot see it anywhere on the button.

Please add an option to show the formatted elapsed time as a small label on the clock face, and to choose the label's colour. The option must be off by default, so screens that do not ask for it look exactly as they do now.

Today setDuration stores the Duration, formats its period with the shared duration formatter into elapsedText, and calls invalidate. init builds textPaint with a text size of 5 * density, anti-aliasing, and the white colour from the resources. onDraw draws the base button, returns early when useWidth is set or when radius or duration is still null, then sets the clip square, translates to its corner and hands the canvas to ClockFace. Neither elapsedText nor textPaint is used after it is prepared. The work for a readable label is half done, but nothing shows it.

I want a switch for the label and a way to set its colour. The switch defaults to false, so the stopwatch fragment, which only calls setIsRunning and setDuration, gets the same picture as now. There is already a public field, useWidth, that callers poke directly. I still prefer a setter here, because turning the label on at runtime has to trigger a redraw, and a bare field would leave the button stale until the next tick. I also add a matching getter, and a colour setter that writes into textPaint and invalidates. The white resource colour stays the starting value.

The drawing goes in onDraw, after ClockFace has drawn the face. One option is to draw the text inside the translated, clipped canvas, so it shares ClockFace's coordinates. But I do not know whether drawClock leaves the canvas matrix as it found it; it probably does, but it may rotate for the hands. To avoid that dependency, I take a save count just before clipRect and restore to it after drawClock. The label is then drawn in plain view coordinates. The restore also leaves the canvas in the state the base class expects, which is tidier than the current code, where clip and translate simply stay in force.

For placement I centre the text horizontally, which means setting Paint.Align.CENTER on textPaint in init. The baseline sits so the text's descent rests on the bottom edge of the clip square. With the example already given in the comments, density 2 gives padding 14 and a 112 px button. The clip square runs from 14 to 98, the label is centred at x 56, and the baseline is 98 minus textPaint.descent(). The text size there is 10 px. Under the present code the same inputs give the face and no text at all. With the option off, the new code also draws no text; the only difference is the save and restore around the clip.

For edge cases, the label sits behind the same early returns as the face. With useWidth set, or before the layout listener has set radius and size, nothing beyond the base button is drawn. Since size is only read after that null check, unboxing it for size / 2f is safe. I also check elapsedText for null. duration is package visible and could in principle be set without going through setDuration, and then there would be no text to draw. The text is no longer clipped to the square. A long formatted duration could run a little past the face sideways, but the view's own bounds still limit it. At 10 px, typical hour-minute-second text fits well inside the 84 px square.

Nothing else in the class needs to change. setIsRunning only rebuilds the icon and does not touch the paint. The layout listener only computes radius, size and the scaled icon. The setDuration comment about invalidate scheduling onDraw stays true, and onDraw now also uses elapsedText.

A test should check that a freshly inflated button draws no text after setDuration, so the default really is off. With the option on and a known duration, drawText should get the formatter's output at x equal to half the size and a baseline of the clip square's bottom edge minus textPaint.descent(). A colour set through the new setter should reach the paint used for that call. With useWidth true, no text should be drawn even when the option is on.

@@ -53,6 +53,12 @@
      */
     public boolean useWidth = false;
 
+    /**
+     * When true, onDraw writes elapsedText as a label along the bottom of the clock face. Off by
+     * default, so the button looks as before unless a caller asks for the label.
+     */
+    private boolean showElapsedText = false;
+
 
     /**
      * duration must not be null, since its period is formatted at once; invalidate schedules
@@ -65,6 +71,26 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the written elapsed time on the clock face on or off and redraws the button.
+     */
+    public void setShowElapsedText(boolean showElapsedText) {
+        this.showElapsedText = showElapsedText;
+        this.invalidate();
+    }
+
+    public boolean isShowingElapsedText() {
+        return showElapsedText;
+    }
+
+    /**
+     * Colour of the elapsed time label; white from the resources until changed.
+     */
+    public void setElapsedTextColor(int color) {
+        textPaint.setColor(color);
+        this.invalidate();
+    }
+
 
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -73,6 +99,7 @@
         textPaint = new Paint();
         textPaint.setTextSize(5 * density);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         int textColor = context.getResources().getColor(R.color.white);
 
         textPaint.setColor(textColor);
@@ -161,12 +188,22 @@
             // area of radius pixels.
             clipBounds.set(padding, padding, size - padding, size - padding);
 
+            int saveCount = canvas.save();
             canvas.clipRect(clipBounds);
 
             canvas.translate(padding, padding);
 
 
             clockDrawer.drawClock(canvas, r, r, this.duration.toPeriod());
+
+            canvas.restoreToCount(saveCount);
+
+            // The label is drawn in view coordinates, centred horizontally and resting on the
+            // bottom edge of the clip square, so whatever ClockFace did to the canvas does not move it.
+            if (showElapsedText && elapsedText != null) {
+                float baseline = size - padding - textPaint.descent();
+                canvas.drawText(elapsedText, size / 2f, baseline, textPaint);
+            }
 
 
         } catch (Exception ex) {
